The bundle test crams state names, header lookups and all three sort orders into one method. A failing state assertion hides whether sorting still works, and each sort starts from the array the previous sort left behind. The id sort also runs on whatever the name sort produced, so it is unclear what input each sort actually handles. The set-up of the bundle context and the repeated class-name lookups are duplicated across both tests. The bundle checks should run as separate, independent cases on shared set-up. Every existing assertion must be kept.

Today `statesHeadersAndSorting` installs beta, alpha and gamma and starts alpha. It then checks two state names and two header lookups. After that it runs `sortBundleByName`, `sortBundleById` and `sortBundleByLocation` one after another on the same array from `context.getBundles()`, with an `assertArrayEquals` after each. Because JUnit stops a method at its first failed assertion, a regression in `getState` would keep the three sort checks from running at all. The sorts are also chained. The id sort receives the name-sorted array, and the location sort receives the id-sorted one. So no case states its input plainly, and a sort that only happened to work for one particular predecessor could slip through.

Both test methods begin with `BundleContext context = framework.getBundleContext();`. The service test also spells `Runnable.class.getName()` twice, once when registering and once when looking up the reference. These are small duplications, but they are exactly what a shared fixture removes.

I intend to fetch the context once in `startFramework` and keep it in a field. I will move the three installs into a private helper, `installBundles`, which fills fields for alpha, beta and nameless. The monolithic test then splits into five. Two check states and headers, and three each check one sort order. Each sort case builds a fresh array and sorts it once, so a failure points at one method.

I considered installing the bundles in `@Before` as well. However, `serviceClassesAreSimpleNames` has nothing to do with installed bundles, so an explicit helper call in the tests that need them keeps that test's framework as bare as it is now. I also thought about a helper that takes a sort routine and the expected array. That needs a callback type, and the file is written in an older style with raw `ArrayList` and no lambdas, so three short test methods read more naturally.

What array should each sort start from? Sorting the output of `context.getBundles()` directly would keep the original implicit check that the context reports exactly the framework plus three bundles. But Felix probably returns bundles in id order, which would make the id sort test trivial. So I reverse what `getBundles()` returns and sort that. The content check survives, because the sorted result must still equal the four expected bundles. If `getBundles()` is id-ordered, as it probably is, the reversed input is {nameless, alpha, beta, framework}. That differs from all three expected orders.

Walking through that input: the name sort is expected to give {nameless, framework, alpha, beta}. Gamma has no Bundle-Name and sorts first, as the original comment says. The id sort must give {framework, beta, alpha, nameless}, since install order assigns ids with the framework at 0. The location sort must give {framework, alpha, beta, nameless}, because the jars share one folder and the framework's location sorts ahead. These are exactly the arrays the current method asserts, so no expectation changes. The only difference is that each sort now starts from the reversed array, not from the previous sort's output. Under the present lines, for instance, `sortBundleById` receives {nameless, framework, alpha, beta}. After the split it receives the reversed `getBundles()` array.

For the state test, alpha still has to be started before asserting "ACTIVE", while beta stays "INSTALLED". That start moves into the state test itself. The header test does not need alpha running: `getBundleHeader` reads the manifest, and the symbolic name is present whether or not the bundle is started. The sort tests also do not depend on state, because the name, id and location come from the manifest and install order. The original ran the sorts with alpha active, but nothing in the sort expectations hints that state matters.

The comments need to follow the code. The note that gamma gets no Bundle-Name and is placed first by the name sort belongs with the name sort test. The explanation of how install order sets the ids moves to the helper, where the install order is fixed. The location explanation stays with the location test. None of these comments needs its meaning changed, only its position.

In the service test, dropping the local `context` leaves it reading the new field, which `startFramework` sets before every test. A local `runnable` string replaces both `Runnable.class.getName()` calls. The two `getServiceClasses` expectations, "LogService" and "[Runnable,Serializable]", stay word for word. The imports stay valid: `File` is still used in the install helper, and `ArrayList`, `Serializable` and `LogService` are still used in the service test.

As a result, all four state and header assertions remain, plus the three sort assertions, each in its own method. Each sort is also now exercised from an input that is not the output of another sort.

@@ -31,6 +31,14 @@
 
 	private Framework framework;
 
+	private BundleContext context;
+
+	private Bundle alpha;
+
+	private Bundle beta;
+
+	private Bundle nameless;
+
 	/**
 	 * A service object must be an instance of every class it is registered under, so Task
 	 * implements both Runnable and Serializable.
@@ -43,6 +51,7 @@
 	@Before
 	public void startFramework() throws Exception {
 		framework = FelixHost.start(tmp.newFolder("storage"));
+		context = framework.getBundleContext();
 	}
 
 	@After
@@ -50,26 +59,66 @@
 		FelixHost.stop(framework);
 	}
 
+	/**
+	 * Installs beta, alpha and gamma in that order. Install order sets the ids: the framework
+	 * is 0, then beta, alpha and gamma follow.
+	 */
+	private void installBundles() throws Exception {
+		File folder = tmp.getRoot();
+		beta = FelixHost.install(context, folder, "beta");
+		alpha = FelixHost.install(context, folder, "alpha");
+		nameless = FelixHost.install(context, folder, "gamma", null);
+	}
+
+	/**
+	 * Returns the installed bundles in the reverse of the order the context reports them, so
+	 * each sort starts from an array no other sort has touched.
+	 */
+	private Bundle[] reversedBundles() {
+		Bundle[] bundles = context.getBundles();
+		Bundle[] reversed = new Bundle[bundles.length];
+		for (int i = 0; i < bundles.length; i++) {
+			reversed[bundles.length - 1 - i] = bundles[i];
+		}
+		return reversed;
+	}
+
 	@Test
-	public void statesHeadersAndSorting() throws Exception {
-		BundleContext context = framework.getBundleContext();
-		File folder = tmp.getRoot();
-		Bundle beta = FelixHost.install(context, folder, "beta");
-		Bundle alpha = FelixHost.install(context, folder, "alpha");
-		// gamma gets no Bundle-Name, which the name sort below places first.
-		Bundle nameless = FelixHost.install(context, folder, "gamma", null);
+	public void statesAreNamed() throws Exception {
+		installBundles();
 		alpha.start();
 		assertEquals("INSTALLED", BundleUtil.getState(beta));
 		assertEquals("ACTIVE", BundleUtil.getState(alpha));
+	}
+
+	@Test
+	public void headersAreRead() throws Exception {
+		installBundles();
 		assertEquals("beta", BundleUtil.getBundleName(beta));
 		assertEquals("alpha", BundleUtil.getBundleHeader(alpha, "Bundle-SymbolicName"));
-		Bundle[] bundles = context.getBundles();
+	}
+
+	@Test
+	public void sortByName() throws Exception {
+		installBundles();
+		Bundle[] bundles = reversedBundles();
 		BundleUtil.sortBundleByName(bundles);
-		// Install order sets the ids: the framework is 0, then beta, alpha and gamma follow,
-		// giving the id order asserted next.
+		// gamma gets no Bundle-Name, which the name sort places first.
 		assertArrayEquals(new Bundle[] { nameless, framework, alpha, beta }, bundles);
+	}
+
+	@Test
+	public void sortById() throws Exception {
+		installBundles();
+		Bundle[] bundles = reversedBundles();
 		BundleUtil.sortBundleById(bundles);
 		assertArrayEquals(new Bundle[] { framework, beta, alpha, nameless }, bundles);
+	}
+
+	@Test
+	public void sortByLocation() throws Exception {
+		installBundles();
+		Bundle[] bundles = reversedBundles();
 		BundleUtil.sortBundleByLocation(bundles);
 		// Locations are the jar URIs in one folder, so alpha.jar sorts before beta.jar and
 		// gamma.jar, with the framework's location ahead of them.
@@ -78,14 +127,13 @@
 
 	@Test
 	public void serviceClassesAreSimpleNames() {
-		BundleContext context = framework.getBundleContext();
 		String log = LogService.class.getName();
+		String runnable = Runnable.class.getName();
 		context.registerService(log, FelixHost.logService(new ArrayList()), null);
-		context.registerService(new String[] { Runnable.class.getName(), Serializable.class.getName() }, new Task(), null);
+		context.registerService(new String[] { runnable, Serializable.class.getName() }, new Task(), null);
 		// A single class prints as its simple name, and several print as a bracketed,
 		// comma-separated list with no spaces.
 		assertEquals("LogService", BundleUtil.getServiceClasses(context.getServiceReference(log)));
-		assertEquals("[Runnable,Serializable]",
-				BundleUtil.getServiceClasses(context.getServiceReference(Runnable.class.getName())));
+		assertEquals("[Runnable,Serializable]", BundleUtil.getServiceClasses(context.getServiceReference(runnable)));
 	}
 }
